The tick on the verification status circle misbehaves in two edge cases. If the box is already checked and the screen asks for an animated check again, the finished tick disappears and is drawn again from nothing, so the state looks as if it had changed when it had not. An animated check requested while the view is off screen, or an animation still running when the view is taken off screen, keeps driving redraws for a view nobody sees. A repeated check should leave the tick alone, and an off-screen view should simply show its final state.

Today `setChecked(checked, animate)` always does the same three things. It stores the new `checked` value, cancels any running `animator`, and then either starts a fresh `ValueAnimator` from 0 to 1 or sets `progress` straight to 1 or 0. It never asks what the box showed before the call. It also never asks whether the view is in a window, so the animator starts even when nothing will draw it.

The first consequence shows up on the home screen, which calls `setChecked(true, true)` after a successful verification and `setChecked(false)` to reset. If a second animated check arrives while the box is already checked, the running animator is cancelled and a new one starts at 0. Take a 100 by 100 view. The tick built in `onSizeChanged` is two strokes, about 24.0 and 46.7 long, so `tickMeasure.getLength()` is about 70.7. Before the call the whole 70.7 is drawn. On the first frame after it, `progress` is 0 and the green circle is empty, and it takes the full 500 ms `DURATION` to come back. The state has not changed, yet the user sees it drop and return. If the repeat arrives mid-animation, say at `progress` 0.5 with about 35.4 of the tick drawn, the tick jumps back to nothing instead of carrying on.

The fix for that case is a guard at the top of `setChecked`. When the box is already checked and the caller asks for an animated check, the method returns without touching anything. A running animator then finishes on its own, and a finished tick stays at full length. In both examples the drawn length stays where it was: 70.7 in the first, and in the second it keeps growing from 35.4 to 70.7 as the original animation runs out.

I keep the guard narrow on purpose. A non-animated `setChecked(true)` on a checked box still falls through to the old path, cancels any animator and sets `progress` to 1. That is the right answer when a caller wants the final state at once, and it is what it does now. Unchecking is untouched. The guard also comes before `this.checked` is assigned, because assigning first would make it impossible to tell a repeat from a real change.

I considered using `progress == 1` as the test for "already done" instead of `this.checked`. But that would still restart an animation that is halfway through, which is the case that looks worst. The stored flag already says what the caller asked for last, and an animated re-check should never undo it.

The second weakness is what happens off screen. The update listener is an anonymous inner class, so it holds the view. While the animator runs it keeps writing `progress` and calling `invalidate()` on a view that will not draw a frame. When `setChecked(true, true)` is called before the view is attached to a window, the whole animation plays unseen. When the view is detached mid-animation, the rest of the animation runs for nothing and keeps the view referenced until it ends.

For the start case I add `getWindowToken() != null` to the condition that starts the animator. A detached view then takes the existing else branch, so `progress` becomes 1 and the full tick shows once the view is attached. I chose the window token over `isShown()`. `isShown()` also depends on visibility, and the screen may well make the view visible right after asking for the check; an animation that would have played would then be skipped. The window token only covers "not in a window", which is exactly the case where drawing cannot happen.

For the detach case I override `onDetachedFromWindow`. If an animator exists, it is cancelled and dropped, and `progress` is set to the state already stored in `checked`, so 1 when checked and 0 when not. Cancelling a `ValueAnimator` stops further update callbacks but does not move the value to the end. Without setting `progress` myself, a view detached at 0.5 and attached again would show half a tick forever. The override calls `super.onDetachedFromWindow()` as the framework requires.

I also set `animator` to null after the cancel in `setChecked`, so the field never points at a dead animator. The existing null check before `cancel()` already covers a null field, so nothing else needs to change for that. `onSizeChanged` and `onDraw` stay as they are: an empty segment or a missing `tickMeasure` is already handled by the early return and by drawing an empty path. The comment at the top of the file describes how `setChecked` sets progress, so it gains a sentence about the two new cases, and the method's own doc comment is extended the same way.

Nothing a caller relies on changes name or signature, and the home screen's two calls compile as before. The one visible difference is the one asked for: `setChecked(true, true)` on a box that is already checked no longer replays the tick, and an animated check on a detached view shows the tick complete.

A test should pin down four things. Calling `setChecked(true, true)` twice in a row leaves the first animator running and does not reset `progress` to 0. `setChecked(true, false)` after an animated check jumps straight to 1. `setChecked(true, true)` on a view without a window token leaves `progress` at 1 with no animator. Detaching the view mid-animation leaves `progress` at 1 for a checked box and 0 for one that was unchecked while animating.

@@ -2,7 +2,9 @@
  * Draws a filled green circle with a white tick when checked and draws nothing when unchecked.
  * onSizeChanged builds the tick path for the current size, setChecked sets checked and progress
  * either at once or through an animator, and onDraw strokes the part of the tick that progress
- * covers.
+ * covers. An animated check of a box that is already checked leaves the tick as it is, a view
+ * that is not in a window never animates, and detaching the view ends a running animation at
+ * the final state.
  */
 package com.zalnevo.hexiao.internal.widget;
 
@@ -48,14 +50,22 @@
 
     /**
      * A running animation is cancelled first so it cannot keep changing progress after the new
-     * state is set. Only checking with animate set draws the tick from 0 to 1 over time.
+     * state is set. Only checking with animate set draws the tick from 0 to 1 over time, and only
+     * while the view is attached to a window; a detached view shows the full tick at once.
+     * Checking with animate set a box that is already checked changes nothing, so a running
+     * animation carries on and a finished tick is not drawn again from the start.
      */
     public void setChecked(boolean checked, boolean animate) {
+        if (checked && animate && this.checked) {
+            // 已选中时不重新画对勾: 正在播放的动画继续, 已画完的保持不变
+            return;
+        }
         this.checked = checked;
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
-        if (checked && animate) {
+        if (checked && animate && getWindowToken() != null) {
             animator = ValueAnimator.ofFloat(0, 1).setDuration(DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -85,6 +95,20 @@
         tickMeasure = new PathMeasure(tick, false);
     }
 
+    /**
+     * A detached view is not drawn, so a running animation would only keep updating progress
+     * and holding the view. It is cancelled and progress is set to the stored state instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            progress = checked ? 1 : 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!checked || tickMeasure == null) {
